The red page-indicator dot can stop off any dot. When a swipe ends on the last page, the red dot stays wherever the previous frame left it, short of the last dot. Calling setAccordingnumber with fewer dots can leave it past the end of the row. It should always rest on a real dot.

Right now `move` returns early whenever `position % dimension == dimension - 1`, and the comment says nothing moves. That guard stops the red dot from sliding past the last dot toward a dot that doesn't exist. It also skips updating `position` and `offsetX`. So the red dot keeps the values from the last frame before the swipe settled. With 3 dots, `move(1, 0.9f)` sets position 1 and offsetX 27, which draws the red dot at first center + 57. The final call, `move(2, 0f)`, returns early. The red dot stays at +57 instead of the last center at +60, and it can end up wherever the last nonzero offset put it.

I'd rather not just drop the guard. Then a swipe starting from the last dot would push `offsetX` up toward `moveX` and slide the red dot off the row. Instead I keep the early return only for `dimension == 0`. I always store `position % dimension`, and on the last dot I set `offsetX` to 0 rather than scaling `positionOffset`. With that, `move(2, 0f)` with 3 dots gives position 2 and offsetX 0, which is exactly +60. Position 5 behaves the same way, since 5 % 3 = 2. `move(4, 0.5f)` still gives position 1 and offsetX 15, or +45, as before. The comment describing the last-dot case has to change, because the red dot is now placed on that dot rather than left alone.

`setAccordingnumber` has a related gap. It replaces `dimension` but keeps the old `position`. If the row had 3 dots and the red dot sat on index 2, switching to 2 dots draws the red dot one spacing to the right of the last dot. When the count shrinks below the stored position, I pull position back to the last dot and clear the offset. For a count of 0 I clamp to 0 with `Math.max` so the index never goes negative.

A test should pin three things. With 3 dots, `move(2, 0f)` and `move(5, 0.7f)` both leave the red dot at offsetX 0 on index 2. `move(4, 0.5f)` still yields offsetX 15 on index 1. After `setAccordingnumber(2)` from index 2, the position is 1.

@@ -90,17 +90,22 @@
 	 *            偏移比例
 	 */
 	public void move(int position, float positionOffset) {
-		// Example with 3 dots: position 5 gives 5 % 3 = 2, the last dot, so nothing moves;
-		// position 4 with offset 0.5 gives position 1 and offsetX 15, drawing the highlight at the
-		// first center + 45.
-		if (dimension == 0 || position % dimension == dimension - 1) {
-			// 总数为空或者滑到下一屏最后时，不移动
+		// Example with 3 dots: position 5 gives 5 % 3 = 2, the last dot, so the highlight rests
+		// exactly on it with no offset; position 4 with offset 0.5 gives position 1 and offsetX 15,
+		// drawing the highlight at the first center + 45.
+		if (dimension == 0) {
+			// 总数为空时，不移动
 			return;
 		}
 		// position代表移动前的位置，按圆点数取余后落在圆点行内
 		this.position = position % dimension;
-		// 小球移动的距离，系数用于将0~1的范围扩大到0~moveX
-		this.offsetX = moveX * positionOffset;
+		if (this.position == dimension - 1) {
+			// 滑到最后一个圆点时，停在该圆点上，不再向右偏移
+			this.offsetX = 0;
+		} else {
+			// 小球移动的距离，系数用于将0~1的范围扩大到0~moveX
+			this.offsetX = moveX * positionOffset;
+		}
 		// 绘图
 		invalidate();
 	}
@@ -133,6 +138,11 @@
 	public void setAccordingnumber(int number) {
 		// 圆点数
 		dimension = number;
+		// 圆点数变少时，把小球拉回到最后一个圆点上
+		if (position >= dimension) {
+			position = Math.max(dimension - 1, 0);
+			offsetX = 0;
+		}
 		// 重绘
 		invalidate();
 	}
